The insurance policy screen shows the policy number and the policy's valid-from and valid-to dates only as plain text. When someone calls the insurer's hotline, fills in a claim form or writes an email, they have to retype these values by hand. The policy number is long and easy to get wrong.

A long press on any of these three values should copy the shown value to the clipboard, with short on-screen feedback of what was copied. The other fields, the order of the fields and the buy and terms buttons should stay as they are.

Today `initValues` builds `insuranceFields` from title view, value view and data tag triples. Each `findViewById` result is cast and passed straight into `createInsuranceViewIds`, so the method keeps no reference to any individual view. Nothing in these lines makes a value view interactive. The only interactive parts are the buy link, through `LinkMovementMethod`, and the terms button, through its click listener. As a result the policy number and the two validity dates can be read but not taken off the screen. These are exactly the values a policy holder has to quote elsewhere.

The need rests on the screen's own job. It exists to show a stored policy so the user can act on it, and acting on it almost always means repeating the policy number and coverage period to someone. So I want a long press on those three value views to put the visible text on the clipboard.

To attach a listener I need the views themselves. For the policy number, valid-from and valid-to triples, I pull the two `findViewById` casts into locals before the `insuranceFields.add` call and pass those locals in. `createInsuranceViewIds` still gets the same views and the same tags in the same order. The list still holds the same entries in the same positions, so whatever fills the values from `insuranceFields` sees no difference. Right after each add I call a new private helper, `enableCopyOnLongPress(title, value)`. I put the helper next to the lifecycle methods because it belongs only to this activity.

The helper sets an `OnLongClickListener` on the value view. It reads `valueView.getText()` at press time, not when `initValues` runs, because the values are probably filled into the views after the triples are built. Reading the text late always copies what the user actually sees. If the text is empty, the listener returns false and the long press stays unhandled, so nothing blank lands on the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the title view's text. It then shows a short `Toast` and returns true. If the system hands back no clipboard service, the listener also returns false and does nothing.

For feedback I echo the title and value, for example "Policy number: 123-456". That needs no new text resource, and it tells the user exactly what went onto the clipboard. It also carries over to whatever language the titles are shown in, because the title text comes from the layout.

I considered `setTextIsSelectable(true)` on the value views instead. It brings selection handles and a context menu, and the user has to drag over the value to select it. On a screen where the whole value is always the thing wanted, that is more friction than one long press. I also did not add the listener to every field. Name, birthday, phone and mail address are the user's own data and are rarely quoted from this screen. Adding the listener to all of them would mean pulling eight more pairs of views into locals for little gain.

Repeated starts are safe. `onStart` reloads the policy and calls `initValues` again, so the helper runs again on the same views. `setOnLongClickListener` replaces the earlier listener rather than adding to it, so there is no stacking. That matches how `insuranceFields` is replaced rather than appended to. Setting the listener also makes the view long-clickable, so no extra flag is needed.

For an example, take a policy whose number view shows "123-456" under the title "Policy number". Today a long press on that view does nothing, and the clipboard keeps whatever it held before. With the listener, the same long press puts "123-456" on the clipboard under the label "Policy number", a toast reads "Policy number: 123-456", and the press counts as handled. If the valid-to view is empty because no end date is stored, today and afterwards a long press on it does nothing. The listener sees length zero and returns false.

Besides the three blocks in `initValues` and the new helper, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment describes what `initValues` does, so it gets one sentence saying that the three values can be copied with a long press. The existing comment saying that the order of the adds is the order of the list stays true, because I keep that order. The comments on the buy and terms buttons are untouched.

A test should pin down a few things. After `onStart`, a long press on the policy number view returns true and the primary clip holds its text with the title as label. A long press on an empty validity date view returns false and leaves the clipboard unchanged. A second `onStart` still leaves exactly one working listener. The test should also check that `insuranceFields` keeps eleven entries with the same tags in the same order.

@@ -4,15 +4,20 @@
  * inherited policyAccess and then calls initValues, which rebuilds the inherited insuranceFields
  * list of title view, value view and data tag triples. initValues also shows the buy button only
  * when a buy link is configured, and shows a terms-of-use button only when a terms asset file name
- * is configured. The policy load has to come before initValues on each start.
+ * is configured. The policy load has to come before initValues on each start. The policy number
+ * and the policy validity dates can be copied to the clipboard with a long press on their value.
  */
 package com.beltavio.android.lbs.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavio.android.backend.AppTermsOfUseActivity;
 import com.beltavio.android.backend.utils.AppUtils;
@@ -49,6 +54,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // Lets a long press on the value view copy the shown value to the clipboard, labelled with the
+    // text of the title view. The text is read at press time, so it is whatever the view shows
+    // then. An empty value copies nothing and leaves the long press unhandled.
+    private void enableCopyOnLongPress(final TextView titleView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueView.getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence label = titleView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Echoing title and value shows what was copied without needing a new text resource.
+                Toast.makeText(InsurancePolicyErvCh.this, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,18 +126,25 @@
                 (TextView) findViewById(R.id.insurancePolicyTravelEndDate),
                 InsurancePolicyAccess.InsuranceDataTag.INSURANCE_USER_TRIP_END_DATE));
 
-        insuranceFields.add(createInsuranceViewIds(
-                (TextView) findViewById(R.id.insurancePolicyNumberTitle),
-                (TextView) findViewById(R.id.insurancePolicyNumber),
+        // The policy number and validity dates are the values users quote to the insurer, so a
+        // long press on them copies the shown value.
+        TextView policyNumberTitle = (TextView) findViewById(R.id.insurancePolicyNumberTitle);
+        TextView policyNumber = (TextView) findViewById(R.id.insurancePolicyNumber);
+        insuranceFields.add(createInsuranceViewIds(policyNumberTitle, policyNumber,
                 InsurancePolicyAccess.InsuranceDataTag.INSURANCE_POLICY_NUMBER));
-        insuranceFields.add(createInsuranceViewIds(
-                (TextView) findViewById(R.id.insurancePolicyStartDateTitle),
-                (TextView) findViewById(R.id.insurancePolicyStartDate),
+        enableCopyOnLongPress(policyNumberTitle, policyNumber);
+
+        TextView policyStartDateTitle = (TextView) findViewById(R.id.insurancePolicyStartDateTitle);
+        TextView policyStartDate = (TextView) findViewById(R.id.insurancePolicyStartDate);
+        insuranceFields.add(createInsuranceViewIds(policyStartDateTitle, policyStartDate,
                 InsurancePolicyAccess.InsuranceDataTag.VALID_FROM_DATE));
-        insuranceFields.add(createInsuranceViewIds(
-                (TextView) findViewById(R.id.insurancePolicyEndDateTitle),
-                (TextView) findViewById(R.id.insurancePolicyEndDate),
+        enableCopyOnLongPress(policyStartDateTitle, policyStartDate);
+
+        TextView policyEndDateTitle = (TextView) findViewById(R.id.insurancePolicyEndDateTitle);
+        TextView policyEndDate = (TextView) findViewById(R.id.insurancePolicyEndDate);
+        insuranceFields.add(createInsuranceViewIds(policyEndDateTitle, policyEndDate,
                 InsurancePolicyAccess.InsuranceDataTag.VALID_TO_DATE));
+        enableCopyOnLongPress(policyEndDateTitle, policyEndDate);
 
         TextView validityNote = (TextView) findViewById(R.id.insuranceValidityNote);
         // The check uses the current date and time.
